When two save-access-method dialog argument sets compare unequal, nothing explains why. Equals gives only a boolean, so anyone tracking down a navigation or state-restore mismatch has to print both objects and compare three fields by eye. A missing custom proxy shows up only later, as a bare NullPointerException from hashCode that says nothing about which arguments were involved. Add a way to ask which field makes two instances differ, judged exactly as equals judges it. Also give the missing-proxy failure a message that names the field and the id.

Equals checks the fields in a fixed order: id, then name, then customProxy. It stops at the first difference and returns false. A null id matches only another null id. Two non-null ids go through ApiAccessMethodId.equals_impl0. The name goes through ApiAccessMethodName.equals_impl0 and the proxy through Intrinsics.areEqual. That is right for equality, but the boolean discards what a caller needs when something goes wrong: which field differed and what the two values were.

The other weak spot is hashCode. Its comment says customProxy must be non-null and that argsFrom ensures this. The constructor does not check it, though, and hashCode ends with this.customProxy.hashCode(). If a null proxy ever gets through, the failure is a NullPointerException raised deep inside a hash computation. It carries no hint about which destination's arguments were broken.

For the first gap I want a public method, describeMismatch(Object other), that returns null whenever equals(other) would return true. Otherwise it returns a short sentence naming the first differing field, in the same order equals uses. That order matters, because the report should name the same field whose comparison would make equals return false. For values it should print each field the way toString already does: ids through ApiAccessMethodId.toString_impl with "null" for a missing id, names through ApiAccessMethodName.toString_impl, and the proxy through its own toString. The message then reads consistently next to a logged toString. When other is not an instance of this class, the method says what was received instead, either "null" or the class name.

I considered just logging from inside equals, but that is wrong in two ways. Equals runs in hash lookups and composition state checks where a mismatch is normal, so logging there would be noise. This file also has no logger and no logging library to reach for. Returning a String lets the caller decide whether to log it, assert on it, or ignore it.

The risk with a separate diagnostic method is that it drifts from equals. So I pull the id rule into a private static idsMatch(UUID, UUID) and call it from both places. The equals block keeps its comment and now reads as one condition. The logic stays the same: a null first id matches only a null second id, and otherwise both must be non-null and pass equals_impl0. Likewise the "null or formatted" id rule moves out of toString into a private formatId, which toString, describeMismatch and the hashCode message all share. Output is unchanged: toString still prints "id=null" for a missing id and the formatted id otherwise.

For hashCode I read customProxy into a local and, if it is null, throw a NullPointerException whose message names SaveApiAccessMethodDestinationNavArgs.customProxy and includes the id via formatId. The exception type is the same as today. Only the message is new. I leave the name out of that message because I would rather not pass a possibly bad name through the name formatter inside what is already an error path. For any non-null proxy the hash is unchanged: (nameHash + idHash * 31) * 31 + proxyHash. The worked example in the comment still holds, and I extend the comment to cover the null case.

Two examples. First, take a null id and a null proxy. Calling hashCode today ends in a context-free NullPointerException on the proxy dereference. Afterwards it throws a NullPointerException with the message "SaveApiAccessMethodDestinationNavArgs.customProxy is null (id=null)". Second, take two instances with null ids, equal proxies, and names that differ. Equals returns false before and after. describeMismatch returns "name differs: " followed by each name as its formatter prints it, joined by " vs ". For two instances built from the same three values it returns null, matching equals returning true.

The constructor is untouched. In SaveApiAccessMethodDestination the constructor is called with id, name and customProxy, and the composable reads navArgs.id, navArgs.name and navArgs.customProxy, so those fields and their types must not change, and they don't. Equals, toString and hashCode for valid arguments behave exactly as before. The new method is purely additive. The class comment at the top gets one more sentence so it describes the diagnostic method too.

A test should check that describeMismatch returns null exactly when equals returns true, across null/non-null id pairs, a differing name, and a differing proxy. It should check that the reported field is the first one in id, name, proxy order when several differ, and that a null or foreign argument gets the "expected ... but got ..." message. It should also check that hashCode with a null proxy throws a NullPointerException whose message contains the formatted id, and that toString output is unchanged for null and non-null ids.

@@ -2,7 +2,8 @@
  * Holds the decoded arguments of the save access method dialog: an optional id as a raw UUID, a
  * name as a raw String and a required custom proxy. equals and hashCode treat a null id as a value
  * of its own. They compare and hash the id and name through the ApiAccessMethodId and
- * ApiAccessMethodName helpers, and the proxy through its own equals and hashCode.
+ * ApiAccessMethodName helpers, and the proxy through its own equals and hashCode. describeMismatch
+ * reports which field makes two instances unequal, for log and assertion messages.
  */
 package app.navigation.destinations;
 
@@ -34,11 +35,7 @@
          UUID otherId = ((SaveApiAccessMethodDestinationNavArgs)other).id;
          // A null id equals only another null id; two non-null ids are compared with the access
          // method id helper.
-         if (this.id == null) {
-            if (otherId != null) {
-               return false;
-            }
-         } else if (otherId == null || !ApiAccessMethodId.equals_impl0(this.id, otherId)) {
+         if (!idsMatch(this.id, otherId)) {
             return false;
          }
 
@@ -54,6 +51,30 @@
       }
    }
 
+   /**
+    * Describes why this instance and other are not equal, naming the first field that differs in
+    * the order equals checks them, with both values formatted as toString formats them. Returns
+    * null when equals(other) would return true.
+    */
+   public String describeMismatch(Object other) {
+      if (this == other) {
+         return null;
+      } else if (!(other instanceof SaveApiAccessMethodDestinationNavArgs)) {
+         return "expected SaveApiAccessMethodDestinationNavArgs but got " + (other == null ? "null" : other.getClass().getName());
+      }
+
+      SaveApiAccessMethodDestinationNavArgs that = (SaveApiAccessMethodDestinationNavArgs)other;
+      if (!idsMatch(this.id, that.id)) {
+         return "id differs: " + formatId(this.id) + " vs " + formatId(that.id);
+      } else if (!ApiAccessMethodName.equals_impl0(this.name, that.name)) {
+         return "name differs: " + ApiAccessMethodName.toString_impl(this.name) + " vs " + ApiAccessMethodName.toString_impl(that.name);
+      } else if (!Intrinsics.areEqual(this.customProxy, that.customProxy)) {
+         return "customProxy differs: " + this.customProxy + " vs " + that.customProxy;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public int hashCode() {
       UUID id = this.id;
@@ -66,8 +87,13 @@
 
       // Folds the hashes in the order id, name, proxy, using the factor 31. Example: a null id
       // (hash 0), name hash 5 and proxy hash 7 give (5 + 0 * 31) * 31 + 7 = 162. customProxy must
-      // be non-null here, which argsFrom ensures.
-      return (ApiAccessMethodName.hashCode_impl(this.name) + idHash * 31) * 31 + this.customProxy.hashCode();
+      // be non-null here, which argsFrom ensures; if it is not, the failure names the field and the
+      // id so the bad arguments can be traced.
+      ApiAccessMethod.CustomProxy customProxy = this.customProxy;
+      if (customProxy == null) {
+         throw new NullPointerException("SaveApiAccessMethodDestinationNavArgs.customProxy is null (id=" + formatId(id) + ')');
+      }
+      return (ApiAccessMethodName.hashCode_impl(this.name) + idHash * 31) * 31 + customProxy.hashCode();
    }
 
    @Override
@@ -75,6 +101,20 @@
       UUID id = this.id;
       // A null id prints as "null" instead of going through the id formatter; the name uses its
       // own formatter.
-      return "SaveApiAccessMethodDestinationNavArgs(id=" + (id == null ? "null" : ApiAccessMethodId.toString_impl(id)) + ", name=" + ApiAccessMethodName.toString_impl(this.name) + ", customProxy=" + this.customProxy + ')';
+      return "SaveApiAccessMethodDestinationNavArgs(id=" + formatId(id) + ", name=" + ApiAccessMethodName.toString_impl(this.name) + ", customProxy=" + this.customProxy + ')';
+   }
+
+   // A null id equals only another null id; two non-null ids are compared with the access method
+   // id helper. Shared by equals and describeMismatch so both judge ids the same way.
+   private static boolean idsMatch(UUID first, UUID second) {
+      if (first == null) {
+         return second == null;
+      }
+      return second != null && ApiAccessMethodId.equals_impl0(first, second);
+   }
+
+   // A null id prints as "null" instead of going through the id formatter.
+   private static String formatId(UUID id) {
+      return id == null ? "null" : ApiAccessMethodId.toString_impl(id);
    }
 }
